Setting one dispatcher for a whole image request means passing it four times, once each for the interceptor, fetcher, decoder and transformation stages. Setting one cache policy means passing it three times. Nothing catches a forgotten stage, which is simply left unset. Let callers give one dispatcher for all stages and one policy for all caches, with any individually set stage or cache still taking precedence. Code that reads the options should need no changes, existing construction calls must keep working, and options written the short way should equal the same options spelled out in full.

ImageRequestOptions takes four separate nullable dispatchers and three separate nullable cache policies, and each constructor argument goes straight into a property of the same name. There is no way to say something about a group as a whole. A caller who wants all of a request's work on one dispatcher repeats it four times, and a caller who wants the same caching rule everywhere repeats it three times. If one argument in the group is passed as null by mistake, the object accepts it, because null is a legitimate value here. It probably means that the loader's own default applies.

The need is therefore a shared value per group that fills the gaps. I add two optional constructor parameters at the end, dispatcher and cachePolicy, both defaulting to null. Each of the seven grouped properties takes its own argument if that is non-null and otherwise the shared one. The more specific setting has to win, since the useful case is "everything on this dispatcher, except decoding".

The main decision is where the fallback happens. I could store the shared values as two more properties and let readers combine them, but then every place that reads fetcherDispatcher or diskCachePolicy would need to know about the new rule, and any reader that missed it would silently ignore the shared value. Resolving at construction avoids that: the property names and types stay as they are, and whoever reads them gets the final answer. To do this, the seven grouped arguments become plain constructor parameters and the properties of the same names move into the class body, where their initialisers can apply the fallback.

Take a request whose decoder should run on a dispatcher cpu and everything else on io. Under the present lines the caller passes io, io, cpu, io for the four stages. If the fetcher argument is passed as null instead, fetcherDispatcher is null. Under the new lines the caller passes null, null, cpu, null and dispatcher = io, and the properties read io, io, cpu, io. Leaving out dispatcher with those same four arguments gives null, null, cpu, null, exactly what the present constructor gives.

The cache side works the same way. With policy p for the disk cache, null for the memory and network caches, and a shared policy q, the memory policy is q, the disk policy is p and the network policy is q. Today those arguments leave memory and network at null. The elvis operator only picks one of two existing references and creates nothing, so the reference comparison that the equals comment describes for cache policies still suits the resolved values.

Equality should follow the effective settings rather than the way they were written. Two requests that end up with io in all four stages ask for the same thing, whether io was given once or four times. Because the shared values are not kept as properties, they cannot make such options differ, and a shared value that every stage overrides has no influence on equality or on the hash. I want the comments on equals and hashCode to say this, since otherwise someone could later take the absence of the two new parameters for an oversight.

Compatibility needs some care because this is a public constructor. Kotlin callers that pass the present fifteen arguments, by position or by name, compile as before, since the parameter names and order are unchanged and the additions come last with defaults. A default value alone would not help a Java caller, who would lose the fifteen-argument form, so I mark the constructor with JvmOverloads. Whether there are Java callers still has to be checked, but the annotation costs little and keeps that form available.

One limit follows from using null for "not set". Once a shared dispatcher is given, a caller cannot leave a single stage null, because null now means "use the shared one". Such a caller can leave out the shared value and fill in the stages separately, as today. I prefer that to a special marker value, which would complicate a very simple type, and the class comment states the precedence so that the behaviour is no surprise.

Tests should pin down four things. Without shared values, every grouped property returns exactly its argument, null included. With a shared value, only the null members of its own group are filled: a dispatcher never affects the cache policies, nor the other way round. An explicit value beats the shared one for each of the seven properties, which guards against a slip among near-identical initialisers. Finally, the short and the spelled-out forms are equal with equal hash codes, while a different shared dispatcher that actually fills a stage makes them unequal.

@@ -2,35 +2,58 @@
  * Holds per-request image loading settings, each one nullable, with value equality written out by
  * hand because this is a plain class rather than a data class. equals and hashCode cover the same
  * fifteen properties, so two instances with matching settings compare equal and hash alike.
+ * A shared dispatcher and a shared cache policy may be given as well; they are not properties of
+ * their own but fill in the dispatchers and cache policies that are null.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
 
-/** Image request options */
-class ImageRequestOptions(
+/**
+ * Image request options
+ *
+ * A dispatcher or cache policy set for a single stage or cache always wins over the shared one.
+ *
+ * @param dispatcher used for every stage whose own dispatcher is null
+ * @param cachePolicy used for every cache whose own policy is null
+ */
+class ImageRequestOptions @JvmOverloads constructor(
     val lifecycle: Lifecycle?,
     val sizeResolver: SizeResolver?,
     val scale: Scale?,
-    val interceptorDispatcher: CoroutineDispatcher?,
-    val fetcherDispatcher: CoroutineDispatcher?,
-    val decoderDispatcher: CoroutineDispatcher?,
-    val transformationDispatcher: CoroutineDispatcher?,
+    interceptorDispatcher: CoroutineDispatcher?,
+    fetcherDispatcher: CoroutineDispatcher?,
+    decoderDispatcher: CoroutineDispatcher?,
+    transformationDispatcher: CoroutineDispatcher?,
     val transitionFactory: Transition.Factory?,
     val precision: Precision?,
     val bitmapConfig: Bitmap.Config?,
     val allowHardware: Boolean?,
     val allowRgb565: Boolean?,
-    val memoryCachePolicy: CachePolicy?,
-    val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?,
+    memoryCachePolicy: CachePolicy?,
+    diskCachePolicy: CachePolicy?,
+    networkCachePolicy: CachePolicy?,
+    dispatcher: CoroutineDispatcher? = null,
+    cachePolicy: CachePolicy? = null,
 ) {
+
+    // Stage dispatchers, null only if neither the stage nor the shared dispatcher is set.
+    val interceptorDispatcher: CoroutineDispatcher? = interceptorDispatcher ?: dispatcher
+    val fetcherDispatcher: CoroutineDispatcher? = fetcherDispatcher ?: dispatcher
+    val decoderDispatcher: CoroutineDispatcher? = decoderDispatcher ?: dispatcher
+    val transformationDispatcher: CoroutineDispatcher? = transformationDispatcher ?: dispatcher
+
+    // Cache policies, null only if neither the cache's own nor the shared policy is set.
+    val memoryCachePolicy: CachePolicy? = memoryCachePolicy ?: cachePolicy
+    val diskCachePolicy: CachePolicy? = diskCachePolicy ?: cachePolicy
+    val networkCachePolicy: CachePolicy? = networkCachePolicy ?: cachePolicy
 
     /**
      * Scale, precision, bitmap config and the three cache policies are compared by reference with
      * ===, while the other properties use ==, which checks for null before calling equals; two
-     * nulls count as equal either way.
+     * nulls count as equal either way. Dispatchers and cache policies are compared after the shared
+     * values have been filled in, so it does not matter whether a value was shared or spelled out.
      */
     override fun equals(other: Any?) =
         this === other ||
@@ -54,7 +77,8 @@
     /**
      * Folds each property's hash into a running value with the factor 31, using 0 for null; the
      * later lines call hashCode on nullable values through Kotlin's Any?.hashCode extension, which
-     * also gives 0 for null, so options with every property null hash to 0.
+     * also gives 0 for null, so options with every property null hash to 0. A shared dispatcher or
+     * cache policy counts only through the properties it fills in.
      */
     override fun hashCode(): Int {
         var result = lifecycle?.hashCode() ?: 0
